On a WPA network, if both password fields hold the same password but it is shorter than eight characters, the confirmation label says the password is blank. The user has typed a password and sees OK stay disabled, with no hint that the password is simply too short. In that case the label should state the eight-character minimum. All other label states and the OK button behaviour stay as they are.

updateConfirmState picks a minimum length, `wpaRequired ? 8 : 0`, calls checkPasswords and turns its result into a label text. Result 0 shows the match message, 1 and 3 both show wifi_confirm_password_blank_msg, and 2 shows the mismatch message. Afterwards, only a result of 0 enables the positive button. The comment above case 3 admits the problem: a matching password that is too short shows the same text as a blank entry. So a user who types "abc123" in both fields on a WPA network is told the entry is blank, which is false. The button stays disabled and nothing explains why.

The resources already hold the right text, wifi_password__minimum_eight_characters_msg. Its name fits the hard-coded 8 in updateConfirmState, and showPasswordDialog already uses it for WPA networks, so the fix is to show it for state 3. I keep the switch and the mapping for 0, 1 and 2 as they are. I also leave checkPasswords alone. It is public, it already tells "too short" apart from "empty" and "different", and the fault is only in how updateConfirmState turns that result into text.

Only state 3 changes, and only WPA can reach it. With the non-WPA minimum of 0, any matching pair that is not empty is long enough, so 3 cannot come back there. That means no non-WPA user gets a message about eight characters. I also leave the order of the checks alone. An empty field still wins over a short one, and a mismatch still wins over a short match, so on WPA "abc" against "abd" still shows the mismatch message. I want the comment above the minimum length to say plainly that state 3 only happens on WPA. I also need to replace the comment above case 3, because it describes the old behaviour.

Here are two examples on a WPA network. With "abc123" in both fields, checkPasswords returns 3. Today the label shows the blank-entry message. After the fix it shows the eight-character minimum, and OK stays disabled in both cases. With "abc12345" in both fields the result is 0, the label shows the match message and OK is enabled, the same as now. An empty confirmation field still gives 1 and the blank-entry message.

A unit test can hold checkPasswords("abc123", "abc123", 8) to 3 and checkPasswords("abc12345", "abc12345", 8) to 0, so the boundary at exactly eight characters is covered. Checking which text the label shows needs a UI-level test. It should type a six-character matching pair into a WPA dialog and check that the label shows the minimum-length text and OK stays disabled.

@@ -200,7 +200,8 @@
     }
 
     private void updateConfirmState(Resources resources, boolean wpaRequired, String pwd, String confirm) {
-        // WPA requires eight characters, while a minimum of zero accepts any non-empty entry.
+        // WPA requires eight characters, while a minimum of zero accepts any non-empty entry, so a
+        // result of 3 (a matching pair below the minimum) only arises on WPA networks.
         int length = wpaRequired ? 8 : 0;
         int state = checkPasswords(pwd, confirm, length);
         switch (state) {
@@ -213,9 +214,10 @@
             case 2:
                 confirmLabel.setText(resources.getString(R.string.wifi_password_no_match_msg));
                 break;
-            // A matching password that is too short shows the same text as a blank entry.
+            // A matching password that is too short shows the minimum-length rule rather than the
+            // blank-entry text, since the fields are not blank.
             case 3:
-                confirmLabel.setText(resources.getString(R.string.wifi_confirm_password_blank_msg));
+                confirmLabel.setText(resources.getString(R.string.wifi_password__minimum_eight_characters_msg));
                 break;
         }
         // Only a result of 0 enables OK.
